Tapping an MCP id in the bottom sheet queues the PDF with the system DownloadManager and shows a "Downloading File" toast. After that the screen forgets the download. The returned id is thrown away, so a failed download, for example when the report server answers with an error, goes unexplained. A successful one can only be found through the notification shade.

The screen should follow the downloads it starts. When one finishes, it should offer to open the PDF, say plainly when the download failed or was cancelled, and ignore downloads it did not start.

The completion path today ends in id(). It builds the report address from the district, mandal and SHG values cached in init and makes a DownloadManager.Request. On API 29 and above it gives the request a file name in the public Downloads folder. It sets the title, description and notification visibility, shows a toast and calls downloadManager.enqueue(request). The comment directly above that call already says the problem: the id returned by enqueue is not kept, so this screen does not track whether the download succeeds. On this screen the user only sees a toast promising a download. If the report page returns an HTTP error, or the network drops, nothing on this screen says so.

The missing piece is a link between the id returned by enqueue and the broadcast DownloadManager sends when a download ends. That broadcast is DownloadManager.ACTION_DOWNLOAD_COMPLETE, and it carries the id in EXTRA_DOWNLOAD_ID. With the id kept, the screen can query DownloadManager for COLUMN_STATUS and COLUMN_REASON and act on the result. The feature belongs in this activity because this is the only place that knows which MCP id a given download belongs to.

I want to track more than one download. The bottom sheet can be opened again and a second MCP id chosen before the first file arrives, so a single long field would lose the earlier download. I will keep a Map from download id to MCP id. HashMap and Map are already imported for the request headers. In id(), the value returned by enqueue goes into that map together with String.valueOf(mcpId). String.valueOf means a null id coming back from the sheet is still stored as something non-null, and the lookup later does not mistake it for a foreign download. There is no race between enqueue and the broadcast. id() runs on the main thread, and a context-registered receiver is also called on the main thread, so the put always happens before onReceive can look the id up.

The receiver is an anonymous BroadcastReceiver held in a final field. It is registered at the end of onCreate with an IntentFilter for ACTION_DOWNLOAD_COMPLETE and unregistered in a new onDestroy. I register it in onCreate rather than onResume. A download often finishes while the user has switched to the notification shade or to another app, and a receiver tied to onResume and onPause would miss those completions for good. Because registration happens unconditionally in onCreate, the unregister call in onDestroy always matches it. I use the plain registerReceiver(receiver, filter) form, which needs nothing beyond what the activity already has.

onReceive first checks the action. It then reads the download id with a default of -1 and removes that id from the map. If remove returns null, the download was not started by this screen, and the receiver returns. Any other download the app might queue elsewhere is left alone. Removing rather than just reading also means a duplicate broadcast for the same id cannot produce a second dialog.

For a download this screen owns, a separate method queries DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS and COLUMN_REASON through getColumnIndexOrThrow, so a missing column fails loudly instead of reading column -1. It closes the cursor in a finally block. It also checks isFinishing() first, because showing an AlertDialog for an activity that is on its way out would fail. There are three outcomes. STATUS_SUCCESSFUL leads to a dialog saying the MCP has been downloaded. Any other status, in practice STATUS_FAILED, leads to an alert that names the MCP id and the reason code DownloadManager gives. If the cursor has no row, the user removed the download from the notification before it ended. That case gets a short toast saying the download was cancelled. Without that check it would be reported as a failure with a meaningless reason of 0.

The success dialog uses the same builder style as the rest of the file: not cancelable, with the R.string.serp title. It always has a Close button. It gets an Open button only when getUriForDownloadedFile returns a non-null Uri. Open builds an ACTION_VIEW intent with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. The Uri is a content Uri owned by the downloads provider, so the viewer needs that grant to read it. A device without a PDF viewer would throw ActivityNotFoundException. I catch it and show a toast, so the tap never crashes the screen. The MIME type is forced to PDF because the report is always requested as a PDF. On API 29 and above the file is also named with a .pdf extension. Below API 29 no file name is set and DownloadManager picks its own, but the content Uri still opens correctly with an explicit type.

I considered polling DownloadManager from a Handler instead of listening for the broadcast. It would add timers to a screen that has none, and it would keep running when no downloads are pending. The broadcast comes free with every enqueued request and fits the callback style the file already uses with Volley and the McbGenerator listener. I also considered keeping the enqueue id in SharedPreferences so a completion could be reported after the activity is recreated. That would add stored state for a screen that otherwise only reads the Language preference. Since the system notification stays visible until the user opens or dismisses it, losing in-app tracking when the activity is destroyed is acceptable.

Imports need ActivityNotFoundException, BroadcastReceiver and IntentFilter from android.content, and Cursor from android.database. Everything else is already imported. Some comments must change to stay true. The class comment says a chosen MCP id "queues a PDF download" and should now mention the follow-up. The doc on id() should say the download is remembered. The comment before enqueue claims the id is not kept, which would become false, so it is replaced by one that explains why the id is stored.

Nothing a caller sees changes. The intent that starts this activity is unchanged, as is the ViewBinding helper's target field. The McbGenerator id(String) signature is the same. The URL, file name, notification settings and the "Downloading File" toast stay exactly as they are, so the report server receives the same requests as before.

Here is an example with SHG 123 and MCP id "7" on API 29 or above. Today id() requests MCP_123_7.pdf, shows the toast and stops there. Suppose enqueue returns 42. Under the new code the map holds 42 → "7". When the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the row reports STATUS_SUCCESSFUL, the dialog reads "MCP 7 has been downloaded." and Open launches a PDF viewer on the downloaded file. If the same row instead reports STATUS_FAILED with COLUMN_REASON 404, which DownloadManager uses for an HTTP error code, the alert reads "Download of MCP 7 failed (reason 404). Please try again." A completion broadcast for some unrelated id such as 99 finds nothing in the map and is ignored.

Now suppose the user picks MCP 7 and then MCP 8 quickly. The map holds both ids. Each completion removes only its own entry, so the two dialogs appear independently, in whatever order the downloads end. If the user closes this screen before either finishes, onDestroy unregisters the receiver. The map goes away with the activity, and the system notification is the only report left, as it is today.

A test should pin down several things. A foreign download id produces no dialog. A successful status leads to the Open dialog, and an Open tap with a null Uri is not possible. A failed status shows the MCP id and the reason code. A missing row is reported as cancelled. Two enqueued MCP ids are each reported once and only once. With Robolectric, a shadow DownloadManager can supply the rows, and the broadcast can be sent directly to the activity.

@@ -3,7 +3,8 @@
  * and the BlDairyScheme screen, and a fourth tile fetches MCP ids for the current SHG. getMcpId
  * posts the SHG id to the server, and parseResponseData turns the reply into a McbGenerationPojo
  * and shows it in a bottom sheet. The sheet calls id() back through McbGenerator with the chosen
- * MCP id, which queues a PDF download. init prepares the progress dialog and reads the district,
+ * MCP id, which queues a PDF download; when that download finishes, the screen offers to open the
+ * PDF or reports why it failed. init prepares the progress dialog and reads the district,
  * mandal and SHG values that id() later puts into the download address, so onCreate must bind the
  * views and run init before any tile can be tapped.
  */
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +99,32 @@
     String District_Name,Mandal_Name,SHG_ID;
     String languageType;
 
+    /**
+     * Downloads queued by id(), keyed by the id DownloadManager returned, with the MCP id they
+     * belong to. An entry is removed when its completion broadcast arrives.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Listens for finished downloads while the activity exists and reports only those that this
+     * screen queued; completions of any other download are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String mcpId = pendingDownloads.remove(downloadId);
+            if (mcpId == null) {
+                // Not a download queued by this screen.
+                return;
+            }
+            showDownloadResult(downloadId, mcpId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +196,17 @@
         // Assigned after the listeners are registered. Clicks are handled on the main thread only
         // after onCreate returns, so parseResponseData finds it set.
         listnerMcbGenerator=this;
+
+        // Registered for the whole life of the activity, so a download that finishes while the
+        // user is in the notification shade or another app is still reported on return.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification; only the in-screen report is lost.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
     /**
      * Posts {"SHG_ID": <current SHG id>} to the GetMCP_IDs endpoint through the shared Volley
@@ -303,7 +345,8 @@
     /**
      * Called from the bottom sheet with the chosen MCP id. It builds the report address from the
      * district, mandal and SHG values cached in init and queues the file with the system
-     * DownloadManager. SHG_ID and mcpId are appended without encoding.
+     * DownloadManager. SHG_ID and mcpId are appended without encoding. The queued download is
+     * remembered so that its completion can be reported back on this screen.
      */
     @Override
     public void id(String mcpId){
@@ -327,8 +370,96 @@
         request.setTitle("Downloading file...");
         request.setDescription("Please wait while the file is being downloaded...");
         Toast.makeText(getApplicationContext(),"Downloading File",Toast.LENGTH_LONG).show();
-        // The id returned by enqueue is not kept, so this screen does not track whether the
-        // download succeeds.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept so the completion broadcast can be matched to this
+        // MCP id. Both run on the main thread, so the entry exists before any broadcast arrives.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, String.valueOf(mcpId));
+    }
+
+    /**
+     * Looks up how the given download ended. A successful one offers to open the PDF, a failed
+     * one shows the reason code from DownloadManager, and one whose row no longer exists was
+     * cancelled by the user from the notification.
+     */
+    private void showDownloadResult(long downloadId, String mcpId) {
+        if (isFinishing()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean found = false;
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            Toast.makeText(getApplicationContext(),"Download of MCP "+mcpId+" was cancelled",Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadedDialog(downloadManager.getUriForDownloadedFile(downloadId), mcpId);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(getResources().getString(R.string.serp))
+                    .setMessage("Download of MCP "+mcpId+" failed (reason "+reason+"). Please try again.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user the MCP is downloaded. The Open button is offered only when DownloadManager
+     * gives a Uri for the file.
+     */
+    private void showDownloadedDialog(final Uri fileUri, String mcpId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.serp))
+                .setMessage("MCP "+mcpId+" has been downloaded.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (fileUri != null) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openDownloadedFile(fileUri);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the downloaded report in a PDF viewer. The Uri belongs to the downloads provider, so
+     * the viewer is granted read access to it.
+     */
+    private void openDownloadedFile(Uri fileUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No application found to open PDF files",Toast.LENGTH_LONG).show();
+        }
     }
 }
